Filling in the data of a clear SEL request does more work than its few bytes need. Every message goes through a general array copy for four bytes, and a status query then writes its request type byte a second time over the value just copied. Status queries are the kind of request likely to be sent repeatedly while a clear runs, so this path should be as lean as possible, with each command byte written only once. The bytes sent for both the clear action and the status query must stay exactly as they are.

fillInData first writes the reservation ID, then copies the four bytes of FIXED_CMD_DATA to offsets 2 to 5 with System.arraycopy. If retrieveStatus is true, it goes back to REQ_TYPE_OFFSET, which is 5, and replaces the 0xAA it has just copied with GET_STATUS_DATA, which is 0x00. The result is correct, but the status query pays for a copy plus a correction, and it is right only because the two steps run in that order.

The program builds this request both ways from the same reservation value: once with false to start the clear and once with true to ask for status. The status form is probably the one that repeats while the controller works, so the form likely to be sent most often is also the one that does the extra store. That makes this method the place to trim.

For four bytes, a general copy is poor value. It loads a static array, reads its length, and makes a call that checks both arrays and both ranges. A compiled loop may reduce much of that, but a request like this probably runs in the interpreter most of the time, where the call is made in full. Four plain stores of constants do the same job. I expect a small gain per message and have not measured it, so I claim no more than less work on each fill.

Another way would be to encode the whole message once in the constructor and copy it out on each fill. I decide against it. It only pays if the same object is filled several times, and it adds an allocation for every request that is filled once. It would also freeze reservId and retrieveStatus at construction, whereas both are read at fill time today and a subclass could set them later. Direct stores help on the very first fill and keep those reads where they are.

The request type therefore gets chosen before it is stored: GET_STATUS_DATA when retrieveStatus is true, otherwise a named constant for 0xAA. The three leading bytes get their own value and offset constants. FIXED_CMD_DATA stays under its name with the same contents, built from those constants, because it is protected and a subclass may read it. One consequence is that code altering the array's elements at run time would no longer affect the message; I consider that unlikely, but it is worth a search through subclasses.

Take a six-byte buffer, offset 0 and retrieveStatus true. At present, offsets 2 to 5 first become 43 4C 52 AA, and then offset 5 becomes 00, giving 43 4C 52 00 after five byte writes. With the new stores, offset 5 receives 00 straight away and offsets 2 to 4 receive 43 4C 52: the same result in four. With retrieveStatus false, both versions end at 43 4C 52 AA. The reservation ID is written by the same call before either sequence.

A buffer that is too short deserves care. With five bytes and offset 0, the copy today rejects the range before any command byte lands. Storing the bytes in ascending order would leave three of them behind before failing at index 5. I store the request type first, since it has the highest offset, so the failure still comes before any other command byte is written. It is still an index out of bounds exception, though the runtime's wording of the message probably differs.

Two comments also need mending: the one on REQ_TYPE_OFFSET says fillInData overwrites the byte, and the one above GET_STATUS_DATA says it is the only request type constant. A test should pin down all four command bytes for both flag values, at offset 0 and at a non-zero offset, with the bytes around the message left untouched. A further case should use a buffer one byte short and check that offsets 2 to 4 keep their earlier contents after the exception.

@@ -29,24 +29,38 @@
    * type.
    */
   protected static final int FIXED_CMD_DATA_OFFSET =2;
+  // offsets of the single fixed bytes in front of the request type
+  protected static final int FIXED_C_OFFSET = FIXED_CMD_DATA_OFFSET;
+  protected static final int FIXED_L_OFFSET = FIXED_CMD_DATA_OFFSET + 1;
+  protected static final int FIXED_R_OFFSET = FIXED_CMD_DATA_OFFSET + 2;
   /**
-   * Same position as the last FIXED_CMD_DATA byte, which fillInData overwrites when only status is
-   * asked for.
+   * Same position as the last FIXED_CMD_DATA byte. fillInData stores this byte once, with the
+   * value that matches the request.
    */
   protected static final int REQ_TYPE_OFFSET = 5;
 
   ////////////////////////////////////
   //// fixed data written to request message
+  protected static final byte FIXED_C_DATA = 0x43;   // "C"
+  protected static final byte FIXED_L_DATA = 0x4C;   // "L"
+  protected static final byte FIXED_R_DATA = 0x52;   // "R"
+  // request type byte that asks for the clear action
+  protected static final byte CLEAR_DATA = (byte)0xAA;
+
+  /**
+   * The bytes of the clear action as one array. fillInData stores the single constants instead,
+   * so that filling a message needs no array copy.
+   */
   protected static final byte[] FIXED_CMD_DATA = new byte[] {
-      0x43,   // "C"
-      0x4C,   // "L"
-      0x52,   // "R"
-     (byte)0xAA};   // request type byte; replaced by GET_STATUS_DATA when only status is queried
+      FIXED_C_DATA,
+      FIXED_L_DATA,
+      FIXED_R_DATA,
+      CLEAR_DATA};
 
   ///////////////////////////////// 
   //// interpretation data declarations
   
-  // the only request type constant declared is for status retrieval.
+  // request type byte for status retrieval; CLEAR_DATA is its counterpart for the clear action.
   protected static final byte GET_STATUS_DATA = 0x00;
   
   
@@ -114,16 +128,14 @@
     // write the reservation ID
     IntelByteBuffer.WriteUSHORT( data, reservId, offset + RESERV_ID_OFFSET);
 
-    // put in the fixed command data
-    System.arraycopy(FIXED_CMD_DATA, 0, data,
-      offset + FIXED_CMD_DATA_OFFSET, FIXED_CMD_DATA.length);
-    
-    // if desired, we write the status request command
-    if(retrieveStatus == true)
-    {
-      // Must follow the arraycopy, or the fixed 0xAA byte would overwrite the status request.
-      data[offset + REQ_TYPE_OFFSET] = GET_STATUS_DATA;
-    }
+    // The request type goes first: it has the highest offset, so a buffer that is too short
+    // fails here, before any other command byte is stored.
+    data[offset + REQ_TYPE_OFFSET] = retrieveStatus ? GET_STATUS_DATA : CLEAR_DATA;
+
+    // put in the fixed command data, one store per byte
+    data[offset + FIXED_C_OFFSET] = FIXED_C_DATA;
+    data[offset + FIXED_L_OFFSET] = FIXED_L_DATA;
+    data[offset + FIXED_R_OFFSET] = FIXED_R_DATA;
 
 
   } // end abstract function fillInData(byte[],int)
